The love calculator promises a stable result for a couple, but only when the names are typed in the same order. If someone enters "Ann" and "Bob" and later "Bob" and "Ann", they get two different percentages. This makes the result look arbitrary to anyone who tries both orders. A pair should get the same percentage whichever name comes first. Percentages already saved must keep working and must not change: a pair that has a value for the order being entered should still show that value.

Today `calculate` reads a stored percentage with `getStoredPercentage(name.toLowerCase(), partnerName.toLowerCase())`. That helper builds the preference key by joining the two names with no separator, so the key depends on which field holds which name. The comment above the call says so directly: "Ann"/"Bob" reads "annbob", and "Bob"/"Ann" is a different key. When the lookup returns 0, `calculate` shows the fresh `percentage` it drew at the top of the method. It then saves that value under the same entered-order key through `storePercentage`.

So the memory the screen relies on is tied to the order of entry. The class header describes it the same way: "the same pair entered in the same order later gets the same number". For a couple, the order is not meaningful. The person in the first field is just whoever typed. Two visits with the fields swapped produce two different numbers, and both get saved. That is the gap I want to close.

Here is a concrete case under the present lines. The first visit enters "Ann"/"Bob". The key "annbob" reads "0", which parses to 0, so the drawn value is used; say it is 73. It is shown and saved as "annbob" = "73". A later visit enters "Bob"/"Ann". The key "bobann" reads 0, so another value is drawn, say 88. That is shown and saved as "bobann" = "88". The couple now has two answers.

With the new behaviour the second visit goes differently. "bobann" still reads 0, but then the swapped key "annbob" is read and returns 73. The screen shows 73, and because a stored value was found, nothing new is written. The first visit is unchanged: both keys read 0, the drawn value is shown and saved under "annbob".

One alternative is to change the key itself into an order-free form, for example by sorting the two names before joining them. I am not doing that. The key format is what existing saved data rests on. Switching it would orphan every percentage people have already seen, and the same pair would suddenly get a new random number. Another option is to write the value under both orders when saving. That doubles the writes and still leaves all previously saved pairs readable only in one order. Reading both orders works for old data and new data alike and leaves the stored format alone, so that is what I will do.

The change is a new public method, `getPairPercentage`, placed next to `getStoredPercentage`. It reads the entered-order key first and returns that value if it is nonzero. Otherwise it returns whatever the swapped key holds. `getStoredPercentage` and `storePercentage` keep their signatures and behaviour, since they are public and other code may call them. `calculate` switches its lookup to the new method and passes the same lowercased names as before.

The order of the two reads matters when old data already holds different values under both orders, as in the 73/88 example. Reading the entered order first means each order keeps showing the value it showed before. No user sees a number change for an order they have already tried. The swapped read only fills the case where the entered order has nothing stored. It never overrides an existing answer.

The 0-means-missing convention carries over unchanged. Saved values only come from `randomPercentage`, which yields 50 to 100, so a genuine stored 0 cannot occur. A 0 from the first read therefore safely means "look at the other order". If both reads give 0, the method returns 0. `calculate` then takes its existing path of showing and storing the drawn value. The `storedPercentage != 0` check and its comment stay accurate as written.

Saving still happens only on that fallback path, and still under the entered order. When the swapped read finds a value, `calculate` returns from the first branch before reaching `storePercentage`. So the comment "Saved only when a new value was drawn, so this method never overwrites a stored percentage" remains true. I extend it to say that the value goes under the entered order and that the swapped lookup finds it later.

There are a few edge cases. Identical names, such as "Sam"/"Sam", produce the same key both ways. The second read just returns the same 0 again and is harmless, so there is no special case. Whitespace is still not trimmed from keys, which is the existing behaviour and outside this task. " Ann"/"Bob" reads " annbob" and then "bob ann". A pair typed with stray spaces may still miss a value saved without them. The comment above the lookup says spaces are not trimmed from either key. Key collisions from joining without a separator, such as "an"/"nbob" sharing "annbob" with "ann"/"bob", already exist. The swapped read does not make them worse in any way that matters here.

The comments that describe the old behaviour have to be corrected. The class header's "entered in the same order" sentence becomes a statement that the pair is looked up in both orders and saved under the entered order. The comment in `calculate` that calls "Bob"/"Ann" a different key becomes an explanation of the two reads. The new method gets a short doc comment explaining the read order and why it favours the entered order.

A random value is still drawn on every call of `calculate`, before the names are read. That is unchanged. The test that collects values from `randomPercentage` is unaffected, as are the tests that check the partner field's error text and its clearing by the watcher. The validation branches, the error messages and the "Forever Alone." toast path are all untouched.

A Robolectric test should pin down the new behaviour. Put "annbob" = "73" into the default shared preferences, enter "Bob" and "Ann", run `calculate`, and assert that the started intent carries "73" as its "result" extra. It should also assert that "bobann" is still absent afterwards. A second case should store different values under both orders and check that each order shows its own value. A third should check that a fresh pair still stores under the entered-order key only.

@@ -1,8 +1,9 @@
 /*
  * Collects two names and shows a love percentage for them on FinalResultActivity. calculate checks
  * both fields, then looks up a percentage stored in the default shared preferences under the
- * lowercased names. If none is stored, it uses a fresh random value from randomPercentage and
- * saves it, so the same pair entered in the same order later gets the same number. The text
+ * lowercased names, first in the order entered and then swapped. If neither order has one, it uses
+ * a fresh random value from randomPercentage and saves it under the entered order, so the same pair
+ * later gets the same number whichever name is typed first. The text
  * watchers clear a field's error as soon as it holds non-blank text. Ads load in onCreate and are
  * released in onDestroy.
  */
@@ -99,10 +100,11 @@
         if (name.trim().length() <= 0) {
             nameInput.setError("Enter Your Name...!");
         } else if (partnerName.trim().length() > 0) {
-            // The key is the two lowercased names joined with no separator, so "Ann"/"Bob" reads
-            // the key "annbob". "Bob"/"Ann" is a different key, and surrounding spaces are not
-            // trimmed from the key.
-            int storedPercentage = getStoredPercentage(name.toLowerCase(), partnerName.toLowerCase());
+            // A key is two lowercased names joined with no separator, so "Ann"/"Bob" reads the key
+            // "annbob" first and, only if nothing is stored there, "bobann". Either order of the
+            // same pair therefore finds the same value. Surrounding spaces are not trimmed from
+            // either key.
+            int storedPercentage = getPairPercentage(name.toLowerCase(), partnerName.toLowerCase());
             if (name != "" && partnerName != "") {
                 // 0 is the preference default and means nothing is stored; saved values come only
                 // from randomPercentage, so they are 50 to 100 and never 0.
@@ -122,7 +124,8 @@
                 intent2.putExtra("result", "" + percentage);
                 startActivity(intent2);
                 // Saved only when a new value was drawn, so this method never overwrites a stored
-                // percentage.
+                // percentage. It goes under the entered order; getPairPercentage also finds it
+                // when the names are later typed the other way round.
                 storePercentage(name.toLowerCase(), partnerName.toLowerCase(), Integer.toString(percentage));
                 return;
             }
@@ -203,6 +206,20 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(name + partnerName, "0"));
     }
 
+    /**
+     * Percentage stored for the pair in either order, or 0 if neither order has one. The entered
+     * order is read first, so a pair that already has values saved under both orders keeps
+     * showing the value it showed for this order.
+     */
+    public int getPairPercentage(String name, String partnerName) {
+        int storedPercentage = getStoredPercentage(name, partnerName);
+        if (storedPercentage != 0) {
+            return storedPercentage;
+        }
+        // Identical names give the same key both ways; reading it again just returns 0 again.
+        return getStoredPercentage(partnerName, name);
+    }
+
     public void storePercentage(String name, String partnerName, String percentage) {
         // commit writes synchronously, so the value is in place before the next calculate; its
         // boolean result is ignored.
